Screens that show the signed-in user, such as the settings page and the "my" tab, only learn about changes when they re-read the user manager themselves. After a login, a user-info refresh, a VIP change or a logout, an open screen keeps showing the old phone number, name or VIP state until something makes it reload. I would like to be able to subscribe to changes of the stored user and be told each time it is saved, its VIP flag is set, or it is cleared. Subscriptions must stay valid across a logout.

The user manager is the single place where the signed-in user lives. `saveUser` writes a whole `UserBean` into the app preferences: token, temp marker, VIP flag, VIP-forever flag, name, head, user id, active flag, mobile, VIP date, openid and code id. `setVip` flips the VIP flag alone. `clear` removes the user keys and sets `instance` to null, so the next `getInstance` builds a fresh manager. All the getters read straight from preferences, which means the data is always current for whoever asks. The weakness is that nobody is ever told to ask.

Writes come from places far from the screens that read. The device-login and user-info presenters both end with `UserManager.getInstance().saveUser(this)`. The settings screen reads `getMobile`, `getWxOpenid`, `getRealName` and `getUserId` to fill its rows, and it also calls `clear()` itself. The my-tab fragment fetches the manager too. With no notification, each screen has to guess when to re-read, usually on resume, and a presenter finishing while the screen is already visible leaves stale text on it.

What I want is a plain observer hook on the manager: a small interface with a single no-argument callback, and a way to register and unregister implementations of it. The callback carries no payload on purpose. The getters are already the source of truth, and a listener that simply re-reads them cannot get out of step with what was stored. Handing over the `UserBean` would be wrong for `setVip` and `clear`, which have no bean, and it would invite listeners to trust a copy instead of preferences.

The listener list has to be static, and that choice follows from `clear`. It sets `instance = null`. If the list were an instance field, every listener would silently drop off at logout, exactly when the UI most needs to hear about it. It would also drop off for every later login, because those would go through a new instance. With a static list, registration is tied to the class and not to whichever instance happened to be alive. I also make the add and remove methods static so that no caller is tempted to think they belong to one instance. Kotlin callers can still reach them as `UserManager.addOnUserChangeListener { ... }` through SAM conversion of the Java interface.

For the list I use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified often. A listener may well remove itself from inside its own callback, for example a one-shot "wait for login" hook, and that must not throw a concurrent modification error. Copy-on-write iteration works on a snapshot, so removal during notification is safe, and so is registration from another thread. `addIfAbsent` makes double registration harmless, which matters for screens that register in a lifecycle method that can run more than once. A null listener is ignored on both add and remove rather than stored and later dereferenced.

Where the notification fires matters. In `saveUser` it must come after the last `put`, the `codeId` one. Only then can a listener calling `getMobile`, `getWxOpenid` or `isLogin` see the complete new user and not a half-written one. It also fires only when the method gets past its early return on null `preferences`, because nothing changed otherwise. In `setVip` it follows the `put` of `vipFlag`, behind the same null check. I notify even when the new value equals the old one. Comparing would cost a read, and a redundant refresh is harmless.

`clear` needs more thought. The keys are removed only inside `if (preferences != null)`, but `instance = null` runs either way. I notify after `instance = null` and only when `preferences` is non-null, testing the field of the object being cleared, which setting the static to null does not touch. The order gives listeners the right view. A listener that calls `UserManager.getInstance()` during the callback gets a newly built manager whose preferences no longer hold `mobile`, `wx_openid` or `userId`. `getMobile()` then reads "", and `isLogin()` is false. If I notified before dropping the instance, a listener could pick up and cache the old instance just before it is thrown away.

Take a concrete save. A user has pk_id 42, mobile "13800000000", openid null and token "abc". Today `saveUser` stores `tokenId` "abc", removes `is_temp_user` because the mobile is not empty, writes `userId` "42" and `mobile` "13800000000", and returns. An open settings screen still shows "未绑定" until it re-reads. Under the new lines the same keys are written in the same order. Then every registered listener runs once, and a listener re-reading `getMobile()` gets "13800000000" and `isLogin()` gives true.

A logout works the same way. Today `clear()` removes the keys, nulls the instance and returns silently. Under the new lines, after the removals and `instance = null`, each listener runs once. A listener that updates the phone row reads `getMobile()` from a fresh instance, gets "", and shows the unbound text. The settings screen calls `clear()` itself, so it now also gets a callback for its own action. That is harmless, because re-reading gives the values it would have shown anyway.

Listeners run on whatever thread calls `saveUser`, `setVip` or `clear`. I do not post to the main thread. The file has no handler or looper, and quietly switching threads would make the timing of the callback hard to reason about. The javadoc says plainly that the callback arrives on the calling thread, so a screen that touches views must hop to the UI thread itself if its presenter saves from a background callback. It is probably the main thread in most paths today, but that still has to be checked per caller.

I do not catch exceptions from listeners. The file has no error handling of that kind anywhere, and swallowing them would hide bugs. A throwing listener does stop later listeners and propagates to the caller of `saveUser`. By then every key is already written, so stored data is never left half-updated because of a listener.

The static list also brings the usual observer risk: an activity that registers and never unregisters stays reachable for the life of the process. The add method's javadoc says that screens must remove their listener when they go away, and that the list outlives any single instance. I also fix the comment in `clear` so it no longer suggests that dropping the instance resets everything. The file header gains a sentence about listeners as well, so that it still describes the class fully.

Nothing existing changes for current callers. Every getter keeps its null and empty-string behaviour, `saveUser` writes the same keys with the same values in the same order, `isLogin`, `isTempUser` and the VIP flag logic are untouched, and `IS_ACTIVE` still survives `clear`. The only import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. A registered listener is called once per `saveUser`, and by then `getMobile` and `getUserId` already return the new values. `setVip(true)` triggers one call. After `clear()` a listener registered before it is still called on the next `saveUser`. During the `clear` callback `getInstance().isLogin()` is false. Adding the same listener twice still yields one call per change, and a listener that removes itself inside its callback does not break the loop or get called again.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's fields in app preferences and reads them back. saveUser writes a
  * whole user from a UserBean, the getters read single keys, and clear removes the user keys and
  * drops the singleton so the next getInstance reopens the preferences. Login and temporary-user
- * status are derived from the stored mobile, openid and temp marker.
+ * status are derived from the stored mobile, openid and temp marker. Registered listeners are told
+ * whenever saveUser, setVip or clear changes the stored user; the listener list is kept outside the
+ * singleton so registrations survive clear.
  */
 package app.session;
 
@@ -17,11 +19,30 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static UserManager instance;
     private AppPreferences preferences;
 
     /**
+     * Kept static so that listeners registered before clear() still hear about later changes, even
+     * though clear() drops the instance. Copy-on-write lets a listener remove itself while being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the stored user has changed through saveUser, setVip or clear. The callback
+     * carries no data; read the current values through getInstance() and the getters. It runs on
+     * the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged();
+    }
+
+    /**
      * Preferences are opened once, when the instance is created.
      */
     private UserManager() {
@@ -34,6 +55,24 @@
         }
         instance = new UserManager();
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to the stored user. Adding the same listener twice has no
+     * extra effect and a null listener is ignored. The list outlives any single instance, so
+     * screens should remove their listener when they go away.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
     }
 
     private void initPreferences() {
@@ -134,6 +173,8 @@
         preferences.put("VIP_DATE", user.getExpireTime());
         preferences.put("wx_openid", openId);
         preferences.put("codeId", user.getIdcode());
+        // Notify only after every key is written so listeners read the complete new user.
+        notifyUserChanged();
     }
 
     /**
@@ -145,6 +186,7 @@
         }
 
         preferences.put("vipFlag", vip);
+        notifyUserChanged();
 
     }
 
@@ -195,8 +237,22 @@
             preferences.remove("VIP_DATE");
         }
         // Dropping the instance makes the next getInstance build a new manager with freshly opened
-        // preferences.
+        // preferences. Listeners are static and stay registered.
         instance = null;
+        // Notify after dropping the instance so a listener calling getInstance() sees the cleared
+        // state; nothing was removed when preferences were missing.
+        if (preferences != null) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Calls every registered listener on the current thread, in registration order.
+     */
+    private static void notifyUserChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged();
+        }
     }
 
 }
